The results list shows formula results newest first, but only when the adapter is first built. Replacing the results later shows them in the order given, so the same data can appear in two orders depending on how it arrived. Building the adapter also reverses the caller's own list in place. We need the results to keep one consistent order across every refresh, without ever reordering the caller's list. It should also be possible to add a single new result so it shows up on top, and to switch between newest-first and the order supplied.

Right now the adapter holds a single list field, mListResults. The constructor assigns the caller's list to it and calls Collections.reverse on it, which reorders that same object, as the comment above the call admits. updateResults then assigns a new list straight to the field and notifies, without reversing. Its javadoc says so openly. The class javadoc promises results "in reversed order", but that holds only for the first batch. Any refresh through updateResults flips the rows back to the order they were supplied.

Here is a concrete case. A caller builds the adapter with [A, B, C]. The caller's list becomes [C, B, A] and the rows read C, B, A. If updateResults is then called with [D, E], the rows read D, E. The list is the same kind of data, but it is now in the opposite order. The only reason the in-place reversal does no harm today is that the known caller already passes a fresh ArrayList built from model.getListShades(). Any caller that hands over a list it still uses would find that list silently reversed.

The root cause is that one field plays two roles. It is both the data the caller gave and the order the rows are drawn in, and the ordering is applied once as a side effect of construction instead of being a property of the adapter. So I want to separate those roles. One list, mSourceResults, holds a private copy of the results in the order supplied. mListResults becomes the derived display list, and getItem, getCount and getView keep reading it exactly as they do now. A boolean mNewestFirst records which order is wanted, defaulting to true so the first screen looks exactly as it does today. A private rebuildDisplayOrder copies the source and reverses the copy when mNewestFirst is set. Every path that changes data or order goes through it.

I considered a smaller alternative, which is just adding Collections.reverse to updateResults. That would fix the mismatch, but it would keep mutating caller lists. It also leaves no way to add one result without resupplying everything, and no way to show the supplied order, since the original order is lost once the only list has been reversed. Keeping the source list separate costs one extra ArrayList of references. Result lists here are short formula outputs, so the copy is cheap, and it makes the other operations trivial.

Both the constructor and updateResults go through a private setSource. It copies the incoming list into a new ArrayList and then rebuilds the display order. When the incoming list is null it uses an empty ArrayList. Today a null list passed to updateResults gives zero rows, because getCount checks for null, but a null list passed to the constructor makes Collections.reverse throw a NullPointerException. The null check in getCount becomes redundant once mListResults is never null, so getCount simply returns the size. I am keeping a comment there that says where the null case is now handled. I use an explicit if/else in setSource rather than a ternary with a diamond, because that avoids any doubt about type inference on the older Java levels an Android module may be built with.

There are three new public operations. addResult appends one item to the source and rebuilds, so with newest-first on, the new item lands as the top row. setNewestFirst switches the order and rebuilds, and it returns early when the value does not change so no pointless redraw happens. isNewestFirst reports the current setting. Each of the two mutating methods calls notifyDataSetChanged, as updateResults already does, so the ListView redraws. Because the display list is always rebuilt from a copy, changing the order never touches the data and switching back and forth is lossless.

Continuing the earlier example under the new code: building with [A, B, C] leaves the caller's list as [A, B, C] and shows C, B, A. updateResults([D, E]) shows E, D, which is consistent now. addResult(F) shows F, E, D. setNewestFirst(false) then shows D, E, F, and setting it back to true restores F, E, D. Calling updateResults(null) shows zero rows, as before.

There are two behaviour changes a caller would notice, and I am naming both. The caller's list is no longer reversed by the constructor. The known caller passes a throwaway copy, so it loses nothing. updateResults now follows the current display order instead of always using the order given, so with the default setting its results come out reversed. That second change is the whole point of the task, and the javadoc of updateResults has to be rewritten so it no longer promises the old behaviour. The class javadoc also needs updating so it describes the default order, the switch, and the fact that the caller's list is left alone. The comment in the constructor about reordering the caller's list goes away along with the behaviour it described.

Nothing in getView changes. Row inflation, the ViewHolder reuse and the title and value binding all stay as they are, and getItemId still returns the position. The constructor's parameter types stay the same, so the existing call site compiles unchanged.

A test should pin down several things. The list passed to the constructor is unchanged afterwards. getItem(0) is the last supplied element by default, both after construction and after updateResults. addResult puts the new item at position 0 when newest-first is on and at the last position when it is off. Toggling setNewestFirst twice restores the original row order. A null list gives getCount of zero through both the constructor and updateResults. Mutating the caller's list after handing it over does not change getCount.

@@ -14,39 +14,69 @@
 import com.brisavel.MyMatrixFamily.R;
 import com.brisavel.MyMatrixFamily.data.ResultItemModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * This is an Adapter which adapts Formula Technique results to list View,
- * showing the results in reversed order.
+ * This is an Adapter which adapts Formula Technique results to list View.
+ * By default the results are shown in reversed order, newest first; the order can be
+ * switched to the order in which the results were supplied. The adapter keeps its own
+ * copy of the results, so the caller's list is never reordered.
  */
 @SuppressWarnings("CanBeFinal")
 public class FormulaResultAdapter extends BaseAdapter {
 
+    // Results in the order the caller supplied them.
+    private List<ResultItemModel> mSourceResults;
+    // Results in the order the rows are shown, derived from mSourceResults.
     private List<ResultItemModel> mListResults;
     private Context mContext;
+    private boolean mNewestFirst = true;
 
     public FormulaResultAdapter(Context context, List<ResultItemModel> mListResults) {
-        this.mListResults = mListResults;
-        // Collections.reverse reorders the caller's list in place, so the caller sees the reversed
-        // order too.
-        Collections.reverse(this.mListResults);
         this.mContext = context;
+        setSource(mListResults);
     }
 
     /**
-     * Replaces the list without reversing it, so these results appear in the order given.
+     * Replaces the results. They are shown in the current display order, newest first unless
+     * that has been switched off.
      */
     public void updateResults(List<ResultItemModel> listResults) {
-        this.mListResults = listResults;
+        setSource(listResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one result after the existing ones; with newest first it appears as the top row.
+     */
+    public void addResult(ResultItemModel result) {
+        mSourceResults.add(result);
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between newest first (true, the default) and the order the results were supplied.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
     public int getCount() {
-        // A null list shows zero rows instead of throwing.
-        return null == mListResults ? 0 : mListResults.size();
+        // A null list passed in is stored as an empty one, so it shows zero rows.
+        return mListResults.size();
     }
 
     @Override
@@ -86,6 +116,23 @@
         return convertView;
     }
 
+    private void setSource(List<ResultItemModel> listResults) {
+        // Copy so that reordering here never touches the caller's list.
+        if (null == listResults) {
+            mSourceResults = new ArrayList<>();
+        } else {
+            mSourceResults = new ArrayList<>(listResults);
+        }
+        rebuildDisplayOrder();
+    }
+
+    private void rebuildDisplayOrder() {
+        mListResults = new ArrayList<>(mSourceResults);
+        if (mNewestFirst) {
+            Collections.reverse(mListResults);
+        }
+    }
+
     private class ViewHolder {
         TextView txtTitle;
         TextView txtValue;
